Schema upgrades are keyed on the exact old version, and the version 1 branch repeats the audio step that the version 2 branch also runs. Each new version would have to be copied into every branch. A missed copy leaves some upgraded installs without tables that fresh installs have. Upgrades should apply each version's additions once, in order, from any older version.

Right now onUpgrade picks one branch by exact equality. oldVersion == 1 creates video_cache, down_log, cate_season and audio. oldVersion == 2 creates only audio. Both paths reach the version 3 schema today. The problem is that the audio statement is written twice: the version 1 branch holds a full copy of everything that came later instead of sharing the later step. When version 4 arrives, its tables would have to be pasted into both branches. If the version 1 branch is missed, a file coming from version 1 ends at a schema that differs from onCreate. The comment in onCreate warns about exactly that drift.

I am switching to cumulative steps: one `if (oldVersion < 2)` block for the three video cache tables and one `if (oldVersion < 3)` block for audio. They are plain ifs rather than an else chain, so a version 1 file runs both blocks and a version 2 file runs only the second. Each version's additions then exist in exactly one place. Keeping the equality checks and just extending each branch would be the change the code already hints at, but that keeps the duplication that causes the risk. Inside each step I keep the existing statements as they are, with the same table definitions and the same IF NOT EXISTS clauses, so the resulting schema does not change.

The comment on `version` says a bump makes onUpgrade create what the new version adds. I am making it say that this means adding one more step at the end. The comment inside onUpgrade describes the branches, so it has to be rewritten to match the steps. The class-level description, which says onUpgrade adds the tables introduced after versions 1 and 2, stays true.

With oldVersion 1, the present code runs the first branch and creates four tables. The new code runs both steps and creates the same four tables. With oldVersion 2, both versions create only audio. A test should open a version 1 file and a version 2 file, upgrade each to 3, and check that every table from onCreate exists in both.

@@ -18,8 +18,8 @@
 	 */
 	private static ChatDbHelper instance = null;
 	/**
-	 * Raising this makes existing installs run onUpgrade, which then has to create whatever the
-	 * new version adds.
+	 * Raising this makes existing installs run onUpgrade, which then needs one more step at the
+	 * end that creates whatever the new version adds.
 	 */
 	static final int version = 3;
 	
@@ -50,15 +50,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 1 file lacks the three video cache tables and the audio table, so all four are
-		// added. A version 2 file lacks only audio. Going from 1 straight to 3 runs just the first
-		// branch, which already includes audio.
-		if (oldVersion == 1) {
+		// Each step brings the file up by one version, and an older file runs every later step in
+		// order. Version 2 added the three video cache tables and version 3 added audio, so a
+		// version 1 file gets all four tables and a version 2 file gets only audio.
+		if (oldVersion < 2) {
 			db.execSQL("CREATE TABLE if not exists video_cache (vid TEXT NOT NULL primary key, title VARCHAR(255), addr VARCHAR(255), sid INT, season_name VARCHAR(255),images VARCHAR(255),status TINYINT NOT NULL, type TINYINT, fsize BIGINT, csize BIGINT DEFAULT 0, itemsize INT)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS down_log (id integer primary key autoincrement, vid integer, threadid INTEGER , downlength INTEGER)");
 	        db.execSQL("CREATE TABLE IF NOT EXISTS cate_season (sid integer NOT NULL,cid integer not null, name VARCHAR(255))");
-			db.execSQL("create table audio(_id INTEGER  PRIMARY KEY AUTOINCREMENT,name TEXT,ques_id TEXT,link TEXT,audio_time TEXT)");
-		}else if (oldVersion == 2) {
+		}
+		if (oldVersion < 3) {
 			db.execSQL("create table audio(_id INTEGER  PRIMARY KEY AUTOINCREMENT,name TEXT,ques_id TEXT,link TEXT,audio_time TEXT)");
 		}
 	}
